The two drawing methods of the sprite class each repeat the same bookkeeping: stamp the frame it was drawn in, draw a region of the image, then bump the usage counter every 1000 ticks. Any future change to that bookkeeping has to be made twice and kept in sync. Drawing a whole image and drawing one frame should share one path, with no change in what gets drawn or counted.

Today `paint` and `paintFrame` differ only in which source region they pass to `drawRegionFromLeft`. Around that call, both do the same three things in the same order. They set `drawnTick` to `MathUtil.gameTick`. They draw. Then, when `MathUtil.gameTick % Sprite.params[1] == 0`, they add `Sprite.params[2]` to `counter` and copy it into `lastCounter`. The copy in `paintFrame` sits inside the check that skips images one pixel wide, but within that check the lines match `paint` line for line. The sprite cache compares `counter` against `lastCounter` to decide eviction, so a slip in only one of the copies would quietly break eviction.

I want one private method that takes the source top, width and height plus the pass-through drawing arguments, and does the stamp, the draw and the counter advance. `paint` then supplies `Sprite.params[0]` and the full image size. `paintFrame` keeps its one-pixel-width guard and supplies `frame * frameWidth`, `frameWidth` and `frameHeight`. I could instead make `paint` delegate to `paintFrame` with frame 0 and the image size. I reject that, because `paint` has no width guard today. A one-pixel-wide image passed to `paint` is currently drawn and counted, so routing it through the guard would change behaviour. A shared lower-level helper keeps each public method's own policy visible and leaves the guard where it is.

The order inside the helper must stay exactly as it is now. `drawnTick` is set before the draw, and the counter check runs after it, on the same `MathUtil.gameTick` read. The public signatures of `paint` and `paintFrame` do not change, so the cache's calls keep compiling and get the same effect. The comments need to move with the code. The "advance the counter once every 1000 ticks" note goes into the helper. The source-top explanations stay at the call sites, because they describe what each caller passes.

Take a sprite painted with `paint` at `gameTick` 2000. Under both versions the whole image is drawn from source top 0, `drawnTick` becomes 2000, and since 2000 % 1000 is 0, `counter` and `lastCounter` both go from 0 to 1. At `gameTick` 1500 the draw and stamp happen but the counters stay put. For `paintFrame` with frame 3 and a `frameWidth` of 16, the source top is 48 before and after the change. If the image is one pixel wide, `paintFrame` still returns without touching `drawnTick` or the counters.

A test should paint at a tick that is a multiple of 1000 through each method and check that `counter` equals `lastCounter` and rose by one. It should paint at a non-multiple and check that neither counter moved while `drawnTick` did. It should also call `paintFrame` on a one-pixel-wide image and check that nothing changes. Nothing else in the class needs to change: `params`, `init` and the constructor stay as they are.

@@ -42,27 +42,26 @@
     }
 
     public final void paint(final GameGraphics g, final int transform, final int destX, final int destY, final int anchor) {
+        // Source top is always 0 and the whole image is drawn, so this shows the image as one frame.
+        this.drawAndAdvance(g, Sprite.params[0], GameGraphics.getImageWidth(this.image), GameGraphics.getImageHeight(this.image), transform, destX, destY, anchor);
+    }
+
+    public final void paintFrame(final GameGraphics g, final int transform, final int frame, final int destX, final int destY, final int frameWidth, final int frameHeight, final int anchor) {
+        // images one pixel wide are not drawn
+        if (GameGraphics.getImageWidth(this.image) != Sprite.params[2]) {
+            // The source top is frame times frameWidth, so frame 3 of 16-pixel frames starts at row
+            // 48.
+            this.drawAndAdvance(g, frame * frameWidth, frameWidth, frameHeight, transform, destX, destY, anchor);
+        }
+    }
+
+    private void drawAndAdvance(final GameGraphics g, final int sourceTop, final int width, final int height, final int transform, final int destX, final int destY, final int anchor) {
         drawnTick = MathUtil.gameTick;
-        // Source top is always 0 and the whole image is drawn, so this shows the image as one frame.
-        g.drawRegionFromLeft(this.image, Sprite.params[0], GameGraphics.getImageWidth(this.image), GameGraphics.getImageHeight(this.image), transform, destX, destY, anchor);
+        g.drawRegionFromLeft(this.image, sourceTop, width, height, transform, destX, destY, anchor);
         // advance the counter once every 1000 ticks
         if (MathUtil.gameTick % Sprite.params[1] == 0) {
             this.counter += Sprite.params[2];
             this.lastCounter = this.counter;
         }
     }
-
-    public final void paintFrame(final GameGraphics g, final int transform, final int frame, final int destX, final int destY, final int frameWidth, final int frameHeight, final int anchor) {
-        // images one pixel wide are not drawn
-        if (GameGraphics.getImageWidth(this.image) != Sprite.params[2]) {
-            drawnTick = MathUtil.gameTick;
-            // The source top is frame times frameWidth, so frame 3 of 16-pixel frames starts at row
-            // 48.
-            g.drawRegionFromLeft(this.image, frame * frameWidth, frameWidth, frameHeight, transform, destX, destY, anchor);
-            if (MathUtil.gameTick % Sprite.params[1] == 0) {
-                this.counter += Sprite.params[2];
-                this.lastCounter = this.counter;
-            }
-        }
-    }
 }
